The challenge arguments carry a timeout only as a whole number of minutes, so every caller that needs to schedule or check the challenge timeout has to convert it and track elapsed time itself. Those conversions are easy to get wrong, since an int product can overflow. The arguments should be able to report the timeout in milliseconds, how much time remains, and whether it has run out.

Right now the value holds `timeoutMins` as a plain public int and offers nothing else about it. The only things the object does with that number are compare it in `equals`, fold it into `hashCode`, include it in `toString` and write it with `parcel.writeInt`. Any code that starts a timer or decides whether the challenge is over has to turn minutes into milliseconds and subtract timestamps on its own. The natural shortcut, `timeoutMins * 60000`, is int arithmetic and wraps silently. For a timeout of 40000 minutes it gives -1,894,967,296 instead of 2,400,000,000, and a negative timeout makes the challenge look expired at once.

I want the arguments to answer three questions: the timeout in milliseconds, the time left given a start and a current timestamp, and whether the timeout has elapsed. They belong on this class because the timeout is one of its own fields and the conversion rule should live in one place. I use `TimeUnit.MINUTES.toMillis` from the standard library, which needs a `java.util.concurrent.TimeUnit` import. It works in long arithmetic and saturates instead of wrapping, so I do not need my own overflow check. I could store a millisecond field next to `timeoutMins`, but that would change the fields, `equals`, `hashCode` and the parcel layout. `writeToParcel` and the reader behind `CREATOR` must agree on that layout, so it has to stay as it is. Derived methods leave all of that untouched.

The new methods take timestamps as arguments instead of reading a clock themselves. That keeps the value pure and easy to test, and callers can use whichever monotonic source they already have. `getRemainingMillis` subtracts the elapsed time from the timeout and clamps at zero, and `isTimedOut` just asks whether nothing remains. The two cannot disagree. If the current timestamp lies before the start, for example because a wall clock stepped backwards, the elapsed time is negative and the remaining time exceeds the full timeout. I note in the doc comment that both values must come from the same clock rather than hiding it. A timeout of zero or less gives zero remaining at once, which counts as timed out. That is the honest reading of such a value.

Examples: with `timeoutMins` 5, a start of 1000 and a current time of 61000, 60000 ms have elapsed. `getTimeoutMillis` returns 300000, `getRemainingMillis` returns 240000 and `isTimedOut` is false. At a current time of 301000 the remaining time is 0 and `isTimedOut` becomes true. With `timeoutMins` 40000, `getTimeoutMillis` returns 2,400,000,000 rather than a wrapped negative.

Nothing else in the class changes: the constructor, the parcel order, `equals`, `hashCode` and `toString` stay as they are. A test should check the 5-minute conversion, the 40000-minute case without overflow, and remaining time at, before and after expiry. It should also check that a current time before the start is not reported as timed out.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 public final class InitChallengeArgs implements Parcelable {
     public final ChallengeParameters challengeParameters;
@@ -40,6 +41,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the challenge timeout in milliseconds. The conversion runs in long arithmetic and
+     * saturates instead of overflowing the way an int product of timeoutMins would.
+     */
+    public final long getTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(this.timeoutMins);
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left for a challenge started at
+     * startedAtMillis, judged at nowMillis, never less than zero. Both timestamps must come from
+     * the same clock.
+     */
+    public final long getRemainingMillis(long startedAtMillis, long nowMillis) {
+        long remaining = getTimeoutMillis() - (nowMillis - startedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once no time remains for a challenge started at startedAtMillis, judged at
+     * nowMillis. A timeout of zero or less counts as elapsed at once.
+     */
+    public final boolean isTimedOut(long startedAtMillis, long nowMillis) {
+        return getRemainingMillis(startedAtMillis, nowMillis) == 0;
     }
 
     @Override
